Once the attributes of an element class have been retrieved, callers can reach them only by position. To read one attribute they must walk the whole list, compare names themselves and then fetch the value at the same position. The by-name field access offers no help, since it knows only the fixed fields.

Callers should be able to find a retrieved attribute by its exact name and read its value directly. getField should accept "ATTR:" followed by an attribute name, giving an empty string when that attribute is absent. Index access and existing field names must keep working as they do.

The attributes of an element class sit in two parallel vectors, m_attrs for the names and m_attrVals for the values, and only a shared index ties a name to its value. The accessors follow that layout: getAttr and getAttrValue both take an int and read elementAt(idx). That suits a page that prints every attribute, but it is awkward for code that wants one particular attribute.

Such code has to count the attributes, loop, compare each name and then use the matching index on the second vector. None of that is hard, but it repeats the knowledge that the two vectors run in step, and each caller decides anew what happens when the name is missing. The class owns the pairing, so the search belongs here.

The gap is clearer still in getField. Its whole point is to read a property by a string name, and it does that for the class id, the description, the containers and the two search classes. Attributes are named things too, yet any name outside that fixed set falls to the last branch and yields an empty string. Code that works through getField alone therefore has no route to an attribute.

I start with one lookup, findAttr, which turns a name into an index and returns -1 when the name is not in the collection. It rests on Vector.indexOf, which compares with equals and returns the first match, so I need no hand-written loop. Returning the index rather than the value keeps it useful together with the accessors that already take one, and it lets a caller tell a missing attribute from one whose value happens to be empty.

On top of that I add a getAttrValue that takes the name. It asks findAttr for the index and passes any hit to the int version, so there is still only one place that reads m_attrVals by position. A miss gives a zero-length string, the same answer the documentation of these accessors uses for no value. An int argument still picks the existing method, so the overload takes nothing away from present callers.

For getField I want a prefix and not the bare attribute name. Attribute names are free text, and an attribute called DESCR would otherwise collide with the fixed field of that name, or be hidden by it depending on the order of the branches. With "ATTR:" in front, the two sets of names stay apart. The prefix goes into a public constant so that callers can build the name without repeating the literal.

A name-to-value map beside the vectors is the obvious alternative, and I decide against it. Both vectors are public, so any code may change them directly, and a map would then silently disagree with them. It would also be a third structure to clear and fill in step. Searching m_attrs at the time of the call always reflects what the vectors hold, and an element class probably carries few enough attributes that a linear search costs nothing worth saving.

Take a collection with the names color and width and the values red and 10. Today getField("ATTR:width") matches none of the fixed names, reaches the final else and returns an empty string. With the new branch the prefix matches, the five characters of "ATTR:" are cut off, findAttr("width") gives 1, and the result is "10". For getField("ADMINSCLASS") the comparison still succeeds before the prefix is considered, so m_adminSClass comes back exactly as it does now.

Matching is exact, including letter case and surrounding spaces. With the same two attributes, getField("ATTR:Width") returns an empty string both now and afterwards, and findAttr("Width") gives -1. I do not want to guess at looser rules, because I do not know that the server treats two spellings as one attribute. It also fits how the program finds an element class in its collection, where the id is compared with a plain equals.

The remaining edges are small. A null name passed to findAttr is simply not found; I check for it explicitly because indexOf would otherwise match a null element, should the server ever deliver one. The bare string "ATTR:" leads to a search for an empty name, which normally finds nothing and so gives an empty string. A null field name fails in the equals comparisons already and never gets as far as the prefix. If a name appears twice, the first one counts, and the comment says so.

None of this contacts the server. Before retrieveAttrs has filled the collection, a lookup by name finds nothing, and I prefer to state that in the comments over fetching on demand: a getter that quietly sends a request would have no engine identifier to send it with and no way to hand back a response code. The comment on retrieveAttrs lists the ways to reach the results, so it has to mention the new ones, and so does the one on getField. The only visible difference for existing code is that a field name starting with "ATTR:" can now return something other than an empty string.

A test can fill the two public vectors directly, with no server involved. It should pin down that findAttr gives 0 and 1 for the two names above and -1 for an unknown name, a differently cased one and null. It should check that getAttrValue by name agrees with getAttrValue by the index found, that a duplicate name yields the first value, and that getField returns the attribute value with the prefix and an empty string without it. An attribute named DESCR is worth its own case, since it shows that the attribute and the fixed field do not shadow each other.

@@ -41,6 +41,10 @@
 	/** Vector of strings (attribute values) filled by retrieveAttrs().
 		The name at the same index in m_attrs belongs to the value. */
 	public Vector m_attrVals = new Vector();
+	/** Prefix for getField() that selects an attribute instead of a fixed field. The rest of
+		the field name is the attribute name, so an attribute may be called "DESCR" without
+		clashing with the field of that name. */
+	public static final String ATTR_FIELD = "ATTR:";
 
 	/** 
 		Constructs an instance of this class and associate a valid connection object
@@ -181,6 +185,10 @@
 	/** 
 		This method retrieves the attributes of this element class from server. The
 		results will be accessible through getAttrCount(), getAttr() and getAttrValue() methods.
+		A single attribute can also be reached by its name: findAttr() gives its index,
+		getAttrValue() accepts the name in place of the index, and getField() returns the value
+		for "ATTR:" followed by the name. 
+		Until this method has succeeded, there is nothing to be found by name.
 		@param engine the identifier of the search engine.
 		@return the transmission (and server process) response code.
 	*/
@@ -249,6 +257,22 @@
 		return ret;
 	}
 	/**
+		This utility looks up an attribute by its name. The attribute is collected through retrieveAttrs()
+		method; no request is sent to the server from here.
+		The name must match exactly, including letter case. If the collection holds the same
+		name more than once, the first one is found.
+		@param attr attribute name to look for
+		@return index of the attribute, to be used with getAttr() and getAttrValue(), or -1 if
+			the collection has no attribute with this name.
+		@see #retrieveAttrs
+	*/
+	public int findAttr(String attr) {
+		// A null name is never found, even if the collection holds a null element.
+		if (attr == null)
+			return -1;
+		return m_attrs.indexOf(attr);
+	}
+	/**
 		This utility returns element class attribute value (if any) on the specified index. The attribute is collected through retrieveAttrs()
 		method.
 		@param idx index value to be returned
@@ -264,12 +288,33 @@
 			ret = (String)m_attrVals.elementAt(idx);
 		return ret;
 	}
+	/**
+		This utility returns the value of the attribute with the specified name. The attribute is collected through retrieveAttrs()
+		method. The name is matched in the same way as in findAttr().
+		@param attr attribute name whose value is to be returned
+		@return attribute value that is associated with the name on the collection.
+		Zero-length string denotes no attribute with this name is available. Use findAttr() to
+		tell a missing attribute from an empty value.
+		@see #findAttr
+		@see #retrieveAttrs
+	*/
+	public String getAttrValue(String attr) {
+		String ret = "";
+		int idx = findAttr(attr);
+		if (idx >= 0)
+			ret = getAttrValue(idx);
+		return ret;
+	}
 
 
 	/** Returns the requested field in this object in String format.
 		@param fname  the field name: "ECLASSID", "DESCR", "ICONTAINER", "ECONTAINER",
-		"DCONTAINER", "USERSCLASS" or "ADMINSCLASS"
-		@return the value of the requested field, or an empty string for an unknown name.
+		"DCONTAINER", "USERSCLASS" or "ADMINSCLASS", or else "ATTR:" followed by an
+		attribute name to get the value of that attribute. Attributes are looked up in the
+		collection established by retrieveAttrs(); no request is sent from here.
+		@return the value of the requested field, or an empty string for an unknown name
+		or for an attribute that is not in the collection.
+		@see #ATTR_FIELD
 	*/
 	@Override
 	public String getField(String fname) {
@@ -288,6 +333,9 @@
 			return m_userSClass;
 		} else if (fname.equals("ADMINSCLASS")) {
 	        return m_adminSClass;
+		} else if (fname.startsWith(ATTR_FIELD)) {
+			// Whatever follows the prefix is the attribute name, taken as it is.
+			return getAttrValue(fname.substring(ATTR_FIELD.length()));
 
       	} else {
 			return "";
